Fragments banners on the home screen always show the collected/total counter over the image. Some screens want only the banner picture. Callers need a way to switch that counter off and back on, with banners already on screen following the change immediately.

Today `bindBanner` sets the info text for a fragments act (one whose `actName` matches `OPERA_ACT_TYPE_FRAGMENTS`) to `View.VISIBLE` every time. It fills the text from the `R.string.pw` resource with `collectedCount` and `totalCount`. Every other act sets the same text to `View.GONE`. No caller can keep a fragments banner without its counter. Hiding the view from outside would not stick either, because the next bind makes it visible again.

I want an adapter-level option rather than a per-item one. Whether the counter shows is a presentation choice of the screen hosting the list, not a property of an `OperationActBean`. I also don't want to touch the bean or the server data it comes from. So the adapter gets a boolean that defaults to true, with a getter and a setter.

When the flag is off, the fragments branch takes the same path the non-fragments branch already uses and sets the text to `View.GONE`. The Glide loading and the click listener stay exactly as they are. Because both outcomes set visibility explicitly, a recycled holder never keeps a stale state from its previous row.

The setter compares the flag to its current value and calls `notifyDataSetChanged` only when it really changes. That way banners already bound are redrawn at once. This differs from `setItems`, which only swaps the reference and leaves the refresh to the caller. A toggle that silently waited for some later refresh would be surprising, and skipping the notify on an unchanged value avoids pointless rebinds. Existing callers construct the adapter and use `setItems`/`getItems` as before. The default of true means they see no difference.

Take a fragments act with collectedCount 3 and totalCount 10. Today, and with the default, the text is visible and formatted with 3 then 10. With the option switched off, the same row shows only the banner and the text view is gone. A non-fragments act hides the text in both cases. The `bindBanner` comment must mention the option. A test should check that fragments rows show the text by default, hide it when the flag is false, and show it again when the flag is set back.

@@ -58,6 +58,23 @@
         return this.items;
     }
 
+    /**
+     * Whether a fragments act shows its collected/total text. Defaults to true. Changing it
+     * rebinds the rows so banners already on screen follow at once.
+     */
+    private boolean showFragmentsProgress = true;
+
+    public final boolean getShowFragmentsProgress() {
+        return this.showFragmentsProgress;
+    }
+
+    public final void setShowFragmentsProgress(boolean show) {
+        if (this.showFragmentsProgress != show) {
+            this.showFragmentsProgress = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public HomeOperationActAdapter(Context mContext, List<OperationActBean> items) {
         super();
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -74,8 +91,9 @@
 
     /**
      * Does nothing for a position outside the list. A fragments act falls back to the placeholder
-     * drawable when bannerUrl is empty and shows the collected/total text. Other acts hide the
-     * text and load bannerUrl as is. Each bind sets a new click listener, replacing the one left
+     * drawable when bannerUrl is empty and shows the collected/total text, or hides it when
+     * showFragmentsProgress is off. Other acts hide the text and load bannerUrl as is. Each bind
+     * sets a new click listener, replacing the one left
      * from the view's previous item.
      */
     public void bindBanner(HomeOperationActAdapter.BannerViewHolder viewHolder, int position) {
@@ -89,9 +107,13 @@
                     Glide.with(this.context).load(R.drawable.os).fitCenter().placeholder(R.drawable.os).into((ImageView) viewHolder.getBannerImage());
                 }
 
-                viewHolder.getInfoText().setVisibility(View.VISIBLE);
-                // The string resource is formatted with collectedCount first, then totalCount.
-                viewHolder.getInfoText().setText(this.context.getString(R.string.pw, new Object[]{operation.getCollectedCount(), operation.getTotalCount()}));
+                if (this.showFragmentsProgress) {
+                    viewHolder.getInfoText().setVisibility(View.VISIBLE);
+                    // The string resource is formatted with collectedCount first, then totalCount.
+                    viewHolder.getInfoText().setText(this.context.getString(R.string.pw, new Object[]{operation.getCollectedCount(), operation.getTotalCount()}));
+                } else {
+                    viewHolder.getInfoText().setVisibility(View.GONE);
+                }
             } else {
                 viewHolder.getInfoText().setVisibility(View.GONE);
                 Glide.with(this.context).load(operation.getBannerUrl()).fitCenter().placeholder(R.drawable.os).into((ImageView) viewHolder.getBannerImage());
